PreExerciseQuestionsActivity handles its intent extras inconsistently. Three keys are named in one place, while the centre, package, payment option and promotion code keys are bare strings inside onCreate, where the reading code repeats itself line after line. Please tidy this so that every key the screen accepts can be found together and the reading is easy to check. Key values, defaults and cast behaviour must stay exactly the same.

The companion object looks like the list of extras this activity accepts, but it is incomplete. It names EXTRA_STUDENT, EXTRA_IS_STUDENT_PROFILE and EXTRA_IS_BUY_MEMBERSHIP, while onCreate reads four more extras through the literals "EXTRA_CENTRE", "EXTRA_MEMBERSHIP_PACKAGE", "EXTRA_PAYMENT_OPTION" and "EXTRA_PROMOTION_CODE". A reader who trusts the companion object misses more than half of the input. A typo in one of those literals would also compile and quietly yield null or an empty string. On top of that, the seven assignments each repeat the intent receiver, two of them repeat the same fallback to an empty string, and all of this sits in onCreate next to the window and fragment setup.

I want all seven keys side by side and the copying in a private method of its own, passExtrasToFragment. The four new constants are private, because this class only needs them for reading and nothing here calls for a wider interface. The three existing ones stay public, since MembershipConfirmationActivity already uses EXTRA_IS_STUDENT_PROFILE when it builds its intent. The new constants must hold exactly the strings that are literals today, because the senders probably spell those strings themselves.

For the repetition I scope the reads with with(intent) and leave fragment explicit on the left. The alternative is fragment.apply, but then intent and the helper names would be resolved against the fragment first, so a member added there later could change what is read. With Intent as the receiver, the getters are clearly the platform ones. For the two strings, orEmpty() does the same as the elvis operator with "".

One tempting simplification is wrong: a single helper for the three serializable extras. The student uses a safe cast, whereas the centre and the package use a plain cast to a nullable type. If EXTRA_STUDENT carries a String, student becomes null; if "EXTRA_CENTRE" carries a String, the cast throws a ClassCastException. Folding them together would change one of those results, so I keep the casts as they are and state the difference in the comment. The call also has to stay between the fragment lookup and setupActionBar(), because the fragment field is a lateinit and the action bar setup probably depends on isBuyMembership.

As an example, an intent with EXTRA_IS_STUDENT_PROFILE set to false, "EXTRA_PAYMENT_OPTION" set to "card" and nothing else gives fromStudentProfile false, isBuyMembership false, paymentOption "card", promotionCode "" and null for the student, centre and package, both under the present code and under the new code. An intent without extras gives fromStudentProfile true and two empty strings either way. A test worth having launches the activity with the four keys written as literal strings and checks the fragment's fields, so that a changed constant value fails; a second one with no extras should pin down the defaults.

@@ -25,6 +25,10 @@
         val EXTRA_STUDENT = "EXTRA_STUDENT"
         val EXTRA_IS_STUDENT_PROFILE = "EXTRA_IS_STUDENT_PROFILE"
         val EXTRA_IS_BUY_MEMBERSHIP = "EXTRA_IS_BUY_MEMBERSHIP"
+        private val EXTRA_CENTRE = "EXTRA_CENTRE"
+        private val EXTRA_MEMBERSHIP_PACKAGE = "EXTRA_MEMBERSHIP_PACKAGE"
+        private val EXTRA_PAYMENT_OPTION = "EXTRA_PAYMENT_OPTION"
+        private val EXTRA_PROMOTION_CODE = "EXTRA_PROMOTION_CODE"
     }
     lateinit var fragment: PreExerciseQuestionsFragment;
 
@@ -39,17 +43,26 @@
         ViewUtils.setStatusBarColor(this)
 
         fragment = supportFragmentManager.findFragmentById(R.id.preExerciseQuestionsFragment) as PreExerciseQuestionsFragment
-        fragment.student = intent.getSerializableExtra(EXTRA_STUDENT) as? Student
-        // Defaults: a missing profile flag counts as true, a missing buy-membership flag as false,
-        // and the two missing strings become empty.
-        fragment.fromStudentProfile = intent.getBooleanExtra(EXTRA_IS_STUDENT_PROFILE, true)
-        fragment.isBuyMembership = intent.getBooleanExtra(EXTRA_IS_BUY_MEMBERSHIP, false)
-        fragment.centre = intent.getSerializableExtra("EXTRA_CENTRE") as Centre?
-        fragment.membershipPackage = intent.getSerializableExtra("EXTRA_MEMBERSHIP_PACKAGE") as MembershipPackage?
-        fragment.paymentOption = intent.getStringExtra("EXTRA_PAYMENT_OPTION") ?: ""
-        fragment.promotionCode = intent.getStringExtra("EXTRA_PROMOTION_CODE") ?: ""
+        passExtrasToFragment()
 
         setupActionBar()
+    }
+
+    /**
+     * Defaults: a missing profile flag counts as true, a missing buy-membership flag as false,
+     * and the two missing strings become empty. A student extra of the wrong type is read as null,
+     * while a centre or package of the wrong type throws.
+     */
+    private fun passExtrasToFragment() {
+        with(intent) {
+            fragment.student = getSerializableExtra(EXTRA_STUDENT) as? Student
+            fragment.fromStudentProfile = getBooleanExtra(EXTRA_IS_STUDENT_PROFILE, true)
+            fragment.isBuyMembership = getBooleanExtra(EXTRA_IS_BUY_MEMBERSHIP, false)
+            fragment.centre = getSerializableExtra(EXTRA_CENTRE) as Centre?
+            fragment.membershipPackage = getSerializableExtra(EXTRA_MEMBERSHIP_PACKAGE) as MembershipPackage?
+            fragment.paymentOption = getStringExtra(EXTRA_PAYMENT_OPTION).orEmpty()
+            fragment.promotionCode = getStringExtra(EXTRA_PROMOTION_CODE).orEmpty()
+        }
     }
 
     /**
